When the password popup refuses an attempt, it just makes one fixed label visible. Pressing OK with nothing typed in looks exactly like typing the wrong password, and the code that opens the popup cannot say what the user should read in either case.

Let the opener optionally supply its own text for an empty input and its own text for a wrong password, each independent of the other. Where no text is supplied, the label must read as it does now. The OK button and the Enter key must behave identically, and existing openers must need no change.

The popup has one way of telling the user that an attempt failed: it calls setVisible(true) on authLabel. Nothing in these handlers touches the text of the label, so whatever the page puts there is what the user reads. The condition in front of it joins two different situations, because a value that is empty and a value that does not equal rightPassword both land in the same else branch.

Those situations call for different advice. Somebody who presses OK on an untouched field needs to be told to type something, while somebody who mistypes needs to be told to try again, perhaps with a hint about which password is meant. The popup serves whoever opens it with a PASSWORD argument, so the opener is the party that knows which password is being asked for and how to word the message.

The natural channel is the arguments map that doAfterCompose already reads. It carries the notifier under POPUP_CLOSE_NOTIFIER and the expected password under "PASSWORD", so two more optional keys fit the existing contract. I make them public constants next to POPUP_CLOSE_NOTIFIER, so that an opener does not have to repeat string literals. A key that is absent from the map gives null, and I treat null and the empty string alike as "no text supplied", which matches how StringUtils.isEmpty is already used on the expected password.

I consider having the popup carry fixed wording for the two cases and reject it. That would change what every present user reads, and it would put display text into the controller, whereas today the text comes from the label itself. Another possibility is a second label for the empty case, but that needs a matching component in the page and still leaves the opener without a say.

The two texts are independent, and that creates the one real trap. Suppose an opener supplies only the wrong-password text. After a mismatch the label holds that text, and if the user then clears the field and presses OK, simply leaving the label alone would keep showing the wrong-password message for an empty input. So the label's own text has to be remembered before it is first replaced, and the right text has to be set on every failure, not only when the opener supplies one.

I remember the label's text at the first failure and not in doAfterCompose. If the page fills the label through some later step, reading it during composition could capture a value that is not final yet, and writing that back would harm openers who never asked for custom wording. At the moment of the first failure the label holds what the user would have seen anyway. When no text is supplied, the value written is then the one just read, so the visible result is the same as now.

Take an expected password of "alpha7" and an opener that supplies "Type the password first" for empty input and "That is not the project password" for a mismatch. Under the present lines, an input of "" makes the first half of the condition false and the label appears with its page text; an input of "Alpha7" passes the first half, fails equals because of the capital letter, and the label appears with the same page text. Under the new lines, "" shows "Type the password first" and "Alpha7" shows "That is not the project password". An input of "alpha7" still calls onOkPressed and detaches the popup in both versions.

Now take the same password with only the mismatch text supplied, and the inputs "Alpha7" followed by "". The first attempt stores the page text and shows the supplied one. The second finds no text for the empty case, falls back to the stored page text and writes it back. The user sees the ordinary message again and not a stale one.

The check itself stands twice, once in onOk and once in onOkKey, with the same body. If I add the choice of text to both copies, the button and the Enter key can drift apart the next time somebody adjusts one of them. I therefore move the check into one private method that both handlers call, keeping the comparison, the order of onOkPressed and detach, and the debug line in each handler as they are. The two public handler names and their event annotations stay, since the event wiring depends on them.

CustomisationScreensTest creates the controller directly and calls onOk on it, so onOk has to go on working for an instance whose message fields are still null. It does: null texts lead to the fallback, and the failure path needs only authLabel, which the present code already uses there. A label that reports a null value would simply have null written back to it.

Two comments stop being accurate and have to follow. The remark in doAfterCompose says that both keys are read there, and after this there are four. The summary at the top says that a mismatch or empty input shows authLabel, which remains true but should mention where the text can come from. The note on the Enter key, that it runs the same check as the OK button, becomes literally true.

Tests should pin down the pairing of case and text through both onOk and onOkKey: empty input with its text, a mismatch with its text, and neither text supplied, where the label's value is unchanged and the label is visible. The sequence of a mismatch followed by an empty input with only one text supplied deserves its own case, as it is the one a simpler implementation gets wrong. An empty supplied text should behave like an absent one, and a match should still notify the opener without altering the label.

@@ -2,8 +2,9 @@
  * Asks for a password and compares it with the one passed in the execution arguments under
  * "PASSWORD", reporting the result to the PopupCloseNotifierAdapter passed under
  * POPUP_CLOSE_NOTIFIER. A match, from the OK button or from the Enter key, calls onOkPressed and
- * detaches the popup; a mismatch or empty input shows authLabel. An empty expected password skips
- * the prompt entirely.
+ * detaches the popup; a mismatch or empty input shows authLabel, with the text passed under
+ * WRONG_PASSWORD_MESSAGE or EMPTY_PASSWORD_MESSAGE if there is one. An empty expected password
+ * skips the prompt entirely.
  */
 package com.dranomex.weblogger.web.client.controller.config;
 
@@ -38,9 +39,26 @@
 
 	public static final String POPUP_CLOSE_NOTIFIER = "popupCloseNotifier";
 
+	/**
+	 * Optional argument: the text authLabel shows when nothing has been typed in.
+	 */
+	public static final String EMPTY_PASSWORD_MESSAGE = "emptyPasswordMessage";
+
+	/**
+	 * Optional argument: the text authLabel shows when the password does not match.
+	 */
+	public static final String WRONG_PASSWORD_MESSAGE = "wrongPasswordMessage";
+
 	private static final Logger logger = LoggerFactory.getLogger(PasswordPopupController.class);
 
 	private String rightPassword = null;
+
+	// Texts passed by the caller; null or empty means that authLabel shows its own text.
+	private String emptyPasswordMessage = null;
+	private String wrongPasswordMessage = null;
+
+	// The text authLabel has in the page, remembered before it is replaced for the first time.
+	private String pageMessage = null;
 
 	@ZkComponent
 	Textbox pasz;
@@ -61,11 +79,13 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		
-		// The arguments map is the one given when the popup is created; both keys are read here,
+		// The arguments map is the one given when the popup is created; all keys are read here,
 		// before any handler runs.
 		Map<String, Object> args = (Map<String, Object>)Executions.getCurrent().getArg();
 		popupCloseNotifier = (PopupCloseNotifierAdapter)args.get(POPUP_CLOSE_NOTIFIER);
 		rightPassword = (String) args.get("PASSWORD");
+		emptyPasswordMessage = (String) args.get(EMPTY_PASSWORD_MESSAGE);
+		wrongPasswordMessage = (String) args.get(WRONG_PASSWORD_MESSAGE);
 		
 		// A null or empty expected password counts as no protection: the caller is told OK at once
 		// and the popup removes itself.
@@ -79,16 +99,7 @@
 	public void onOk() {
 		logger.debug("onOk");
 		
-		String inputPassword = pasz.getValue();
-		
-		// Empty input is rejected before comparison, and the comparison is exact and
-		// case-sensitive.
-		if (!StringUtils.isEmpty(inputPassword) && rightPassword.equals(inputPassword)) {
-			popupCloseNotifier.onOkPressed();
-			self.detach();
-		} else {
-			authLabel.setVisible(true);
-		}
+		checkPassword();
 	}
 	
 	/**
@@ -99,14 +110,35 @@
 	public void onOkKey() {
 		logger.debug("onOk");
 		
+		checkPassword();
+	}
+
+	/**
+	 * The check behind both the OK button and the Enter key.
+	 */
+	private void checkPassword() {
 		String inputPassword = pasz.getValue();
 		
+		// Empty input is rejected before comparison, and the comparison is exact and
+		// case-sensitive.
 		if (!StringUtils.isEmpty(inputPassword) && rightPassword.equals(inputPassword)) {
 			popupCloseNotifier.onOkPressed();
 			self.detach();
 		} else {
-			authLabel.setVisible(true);
+			showAuthLabel(StringUtils.isEmpty(inputPassword) ? emptyPasswordMessage : wrongPasswordMessage);
 		}
+	}
+
+	/**
+	 * Shows authLabel with the given text, or with its text from the page if the caller passed
+	 * none. The text is set on every failure, as an earlier one may have left another text there.
+	 */
+	private void showAuthLabel(String message) {
+		if (pageMessage == null) {
+			pageMessage = authLabel.getValue();
+		}
+		authLabel.setValue(StringUtils.isEmpty(message) ? pageMessage : message);
+		authLabel.setVisible(true);
 	}
 
 	@ZkEvent(id = "cancelButton", event = "onClick")
